The list screen tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of the "are you sure?" dialog. A regression there would be serious: a row could vanish, the footer could change or the database could lose the entry even though the user said no. This applies to a single expense, a replicated series with its later copies, and an income. The tests should cover declining each of these confirmations. They should show that the dialog closes and that the rows, the footer totals and the stored entries all stay as they were.

The deletion test drives each delete the same way. It opens the row menu with `Listas.menuDaLinha(..., "Excluir")` and then calls `confirmar`. That helper reads the latest `AlertDialog` and checks its message. It then presses `BUTTON_POSITIVE`, runs one looper task, performs any stray taps and drains the looper. That covers the accepting path well, including the subtle tap on a removed row before layout. The opposite path, where the user presses the negative button, never runs. The screen offers a destructive action behind a confirmation, and the one thing that confirmation promises is that saying no does nothing. That promise is untested.

The gap covers three kinds of delete, and all three are already set up in `marcaPagoRecebidoEExcluiUmEUmaSerie`. They are a single expense (Pao at row 6, message `confirma_exclusao_gasto`), the series master (Aluguel at row 1, message `confirma_exclusao_gastos_replicados`) and a single income (Bolo at row 1, message `confirma_exclusao_receita`). The series case matters most. Accepting it removes the master and its February and March copies, so a wrongly wired negative button would wipe three rows at once.

I want a helper next to `confirmar` that mirrors it for the declining side. I am not adding a flag to `confirmar` itself. `CadastroGastoActivityTest` already calls `ListaGastosActivityTest.confirmar(...)` with a single message argument, and `confirmar` already takes a varargs tail of views to tap. Bolting a boolean onto that signature would either break that caller or make the varargs awkward. A separate `cancelar(String mensagem)` keeps `confirmar` untouched and reads naturally at the call sites.

`cancelar` takes the latest dialog and checks the message exactly as `confirmar` does. That way a declined series delete is still told apart from a declined single one. It then presses `BUTTON_NEGATIVE` and calls `ShadowLooper.idleMainLooper()` to drain everything the click queued. Draining fully matters here. If the negative click wrongly started a delete on the main looper, that work has to run before the assertions, or the test would pass only because it looked too early. Last, it asserts `!dialog.isShowing()`. A cancel button that leaves the dialog up is a bug of its own, and the check is cheap. I use `assertFalse` for this, which needs a new static import next to `assertEquals` and `assertTrue`.

The declines go into the existing test at the points where the state is already known, not into a new test. Reseeding would only duplicate `gastosDoMes`, `serie` and the opening of the list. In the expense part the natural spot is just before "Row 6 is Pao". At that point Agua has been marked paid and then not paid again, so the state is back to the seed with the series added. I decline Pao first and then the series master, and only after that does the existing Pao delete run. Row indexes do not shift on a decline, so the comments and indexes that follow stay true. That holds only if the decline really changes nothing, which is exactly what the new checks pin down.

Here are the concrete values at that point. The rows are the Aluguel header, its 500 row, Casa, Agua, Luz, Comida and Pao, which makes seven. Luz's 80 is the only paid amount, so the footer is 632,50 in total, 80,00 paid and 500 + 40 + 12,50 = 552,50 unpaid. After declining Pao, row 6 must still read "R$ 12,50 Pao Data 05/01/2024 Não pago". That text matches the row format the first test already asserts for Pao. The footer must still read "Total R$ 632,50   Pago R$ 80,00   Não pago R$ 552,50", and a query for Pao must still return one row.

After declining the series, I check that the list still has seven rows and the footer is unchanged. The `gasto` table must still hold three rows described Aluguel, the January master plus its two later copies. The existing comment further down already counts "all three Aluguel rows". I deliberately do not assert the exact text of the master's row. The first test never shows how a series master renders on screen, and it may carry some repetition marker that I would only be guessing at. The row count and the footer are enough to catch a lost row.

In the income part I decline Bolo right after it has been marked received and then not received again. So the state matches the seed: Vendas with Bolo 30 not received, and Sálario with Salario 1.000 received. After the decline the four rows must be exactly the ones the first test lists. The footer must read "Total R$ 1.030,00   Recebido R$ 1.000,00   Não recebido R$ 30,00", and the `receita` table must still hold Bolo. The existing Bolo delete follows unchanged.

Compare what a broken negative button would give. Today it would not be noticed at all, because nothing presses it. With the new checks, suppose declining Pao deleted it anyway. Row 6 would then no longer exist or would be something else. The footer would drop to 620,00 with 540,00 unpaid, and the Pao query would return an empty list. Each of these would fail with a clear message. For the series, a wrongful delete would leave five rows on screen, a footer of 132,50, and no Aluguel rows in the table.

There is one edge case worth thinking about. `ShadowDialog.getLatestDialog()` always returns the most recent dialog. After a decline, the next `menuDaLinha(..., "Excluir")` creates a fresh dialog, so the following `confirmar` still finds the right one. The message check in `confirmar` would also catch it if an old, dismissed dialog with a different message were picked up by mistake. The helper relies on the confirmation having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

Nothing else has to change. `confirmar`, `abrirFiltro`, `devolver` and `ler` are untouched, so the caller in `CadastroGastoActivityTest` compiles and behaves as before. The file's header comment lists what the tests cover. I extend it with one sentence saying that a declined deletion must leave the rows, the footer and the tables alone, so the description keeps matching what the file checks.

Together these checks pin down three things for each kind of delete. The dialog shows the right message and closes on decline. The visible rows and the footer totals are identical before and after. The database still holds the entry, or all three entries for a series. These are the guarantees a user relies on when tapping the negative button, and the tests now hold them for expenses, series and income alike.

@@ -5,11 +5,13 @@
  * a month. It then reads the rows back as flattened text and queries the tables directly to
  * confirm what was stored. Filtering goes through the real FiltroActivity, whose result is handed
  * back to the list by hand, and export is checked by reading the written workbook with JXL.
+ * A deletion whose confirmation is declined must leave the rows, the footer and the tables alone.
  */
 package medida.na.gasto.gastonamedida.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,22 @@
         Listas.menuDaLinha(gastos, 3, "Marcar como não pago");
         assertEquals(asList("N"), Listas.banco("select gastoPago from gasto where descricao = 'Agua'"));
 
+        // Backing out of a deletion leaves everything as it was: Pao keeps row 6, the footer keeps
+        // 632,50 with Luz's 80 paid and 500 + 40 + 12,50 = 552,50 unpaid, and the table still
+        // holds it.
+        Listas.menuDaLinha(gastos, 6, "Excluir");
+        cancelar(gastos.getString(R.string.confirma_exclusao_gasto));
+        assertEquals("R$ 12,50 Pao Data 05/01/2024 Não pago", Listas.linhas(gastos).get(6));
+        assertEquals("Total R$ 632,50   Pago R$ 80,00   Não pago R$ 552,50", Listas.rodape(gastos));
+        assertEquals(asList("Pao"), Listas.banco("select descricao from gasto where descricao = 'Pao'"));
+        // Declining the series' confirmation keeps its January master on screen and all three
+        // Aluguel rows, the later copies included, in the table.
+        Listas.menuDaLinha(gastos, 1, "Excluir");
+        cancelar(gastos.getString(R.string.confirma_exclusao_gastos_replicados));
+        assertEquals(7, Listas.linhas(gastos).size());
+        assertEquals("Total R$ 632,50   Pago R$ 80,00   Não pago R$ 552,50", Listas.rodape(gastos));
+        assertEquals(asList("Aluguel", "Aluguel", "Aluguel"), Listas.banco("select descricao from gasto where descricao = 'Aluguel'"));
+
         // Row 6 is Pao, whose removal leaves the Comida group empty.
         Listas.menuDaLinha(gastos, 6, "Excluir");
         // a tap on the removed row before the list's layout pass is ignored
@@ -128,6 +146,13 @@
         assertEquals(asList("S"), Listas.banco("select receitaRecebida from receita where descricao = 'Bolo'"));
         Listas.menuDaLinha(receitas, 1, "Marcar como não recebido");
         assertEquals(asList("N"), Listas.banco("select receitaRecebida from receita where descricao = 'Bolo'"));
+        // Declining Bolo's deletion keeps both groups, the 30 still to receive and the stored row.
+        Listas.menuDaLinha(receitas, 1, "Excluir");
+        cancelar(receitas.getString(R.string.confirma_exclusao_receita));
+        assertEquals(asList("Vendas R$ 30,00", "R$ 30,00 Bolo Data 20/01/2024 Não recebido",
+                "Sálario R$ 1.000,00", "R$ 1.000,00 Salario Data 05/01/2024 Recebido"), Listas.linhas(receitas));
+        assertEquals("Total R$ 1.030,00   Recebido R$ 1.000,00   Não recebido R$ 30,00", Listas.rodape(receitas));
+        assertEquals(asList("Bolo"), Listas.banco("select descricao from receita where descricao = 'Bolo'"));
         Listas.menuDaLinha(receitas, 1, "Excluir");
         // The tap on the removed Bolo row lands before the next layout pass, and afterwards the
         // list shows only the Sálario group.
@@ -150,6 +175,22 @@
         }
         // Drains what is left, so the list is settled when this returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declines the dialog with this message, as a user backing out of a deletion. The dialog must
+     * close, and nothing the click queues on the main looper may remove a row.
+     */
+    static void cancelar(String mensagem) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same message check as in confirmar, so a declined series delete is told from a
+        // declined single one.
+        assertEquals(mensagem, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Everything the click queued runs here, so a deletion wrongly started by it would show in
+        // the checks that follow.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
